The start path test leaves a thinner record than its class comment promises. That comment says each screen it lands on is written out, yet only the first slide and Home are. The other three slides and Welcome leave no picture or text behind. Every recording also uses one large frame, so nobody can see how these screens look on a small display. Please have all four slides, Welcome and Home recorded, with the first slide, Welcome and Home also recorded at a small phone size. Existing output names should keep their present content, and all current checks must remain.

The class comment says that each screen the path lands on is written to target/start. The new-install test does not keep that promise. It calls record(slides, "slides") once, while the pager is still on its first slide, and then taps Next four times without recording again. It ends once it has checked that the intent from the last tap names WelcomeActivity and that IsFirstTimeLaunch is false, so Welcome is never built there and never drawn.

The second gap is in record() itself. The numbers 1080 and 1920 stand in the measure specs, in the layout call and in Bitmap.createBitmap, so a caller has no way to ask for another size. The file names come from name alone, so two recordings of one screen under the same name would overwrite each other. A layout that crowds or clips on a narrow display leaves no trace in the output.

I want the size to be an option of record() rather than a second function. A copy with other numbers would repeat the measure, layout, draw and write steps, and the two copies could drift apart. Two loose width and height parameters would also work, but then each caller would have to invent a distinct file name. A small private enum, Frame, ties width, height and file suffix together, so a size cannot be chosen without its suffix.

The default is Frame.FULL, which holds 1080, 1920 and an empty suffix. record(home, "home") therefore measures, lays out and draws exactly as it does now, and still writes home.png and home.txt. With Frame.SMALL the same call lays the decor view out at 480 by 800, draws into a bitmap of that size, and writes home-small.png and home-small.txt beside the others. Under the present lines, the only way to get a second picture of Home is another name, and that picture is again 1080 by 1920.

This option changes only the frame that the view tree is laid out in. The resource configuration of the test environment stays as it is, so a layout chosen by screen qualifiers would not switch for the small frame. Robolectric qualifiers could do that, but they apply to the whole environment and would also affect the checks that follow. Squeezing the same layout into less room is enough to show crowding, which is the purpose here.

record() leaves the activity laid out at whatever size it was given last. For the first slide and for Home I record the small frame first and the full frame second, so the taps and checks that follow start from the 1080 by 1920 layout, as they do today. The checks after the Home recording read visibility and text, which probably do not depend on the size, but this order removes the question. A short comment on record() states the side effect.

Recording the later slides needs some care with time. A tap on Next changes currentItem at once, but ViewPager normally moves its pages with a scroll animation. A picture taken right after the tap could still show the previous slide or something between the two. I therefore put the tap into a small helper, tapNext, which also moves the main looper one second ahead. That should be ample for the pager's scroll, and the test already advances the looper in other places.

The tap sequence itself has to stay the same. Today one tap leads to index 1 with no activity started, and three more taps end with currentItem at 3 and Welcome started. I split those three into two taps that must reach index 2 and index 3, each followed by a recording, and one last tap that must leave the pager at 3. Before that last tap I also assert that nothing has been started. The present lines do not check this: a slide screen that opened Welcome one tap too early would still pass.

The names for the later slides are slides-2, slides-3 and slides-4, counted from one, while the first slide keeps the name slides. After the second tap, for example, currentItem is 2 and the files are slides-3.png and slides-3.txt. None of these can collide with slides-small. The text dump of one slide may well contain texts of a neighbouring slide too, because ViewPager usually keeps adjacent pages attached. The picture is the more exact record of the two.

For Welcome, the intent has to be kept in a variable, because nextStartedActivity consumes it and a second call to next(slides) would find nothing. The test checks the component name as before and then builds Welcome through start(). An account without the register preference probably stays on this screen, since the registered case has to set that preference to be forwarded. I assert that Welcome is not finishing before recording it, so a screen that has already moved on is not recorded as if it were shown.

The option deserves a test of its own. It builds the slides, deletes any leftover files named frames, and records in the full frame. At that point only frames.png and frames.txt may exist, and the decor view must be 1080 wide. After the small recording the decor view must be 480 by 800, all four files must be non-empty, and the small text file must start with the activity's class name. Deleting first matters, because files from an earlier run would otherwise satisfy the existence checks. I do not decode the PNG, since what compress writes depends on Robolectric's graphics support.

Three comments have to follow the code. The file header says that record() lays a screen out at 1080 by 1920, which is no longer the whole truth, and the class comment should say which screens are written and how the small ones are named. The comment beside the measure specs also repeats the old numbers. What it says about EXACTLY specs matching the bitmap still holds, as long as the specs, the layout call and the bitmap all read the same Frame.

@@ -2,8 +2,8 @@
  * Walks the first-run screens under Robolectric: SplashActivity, the MainActivity slides,
  * WelcomeActivity and HomeActivity. Each step takes the intent the previous screen started through
  * next(), and builds its target with start(). Preferences written by an earlier screen therefore
- * carry over within a test. record() lays a screen out at 1080 by 1920, draws it into a bitmap,
- * and writes the PNG along with a text dump built by texts().
+ * carry over within a test. record() lays a screen out in one of the sizes of Frame, draws it into
+ * a bitmap, and writes the PNG along with a text dump built by texts().
  */
 package home
 
@@ -39,7 +39,8 @@
 
 /**
  * The start path: Splash, intro slides, Welcome, and Home for an account already registered.
- * Each screen it lands on is written to target/start/<name>.txt (activity and visible texts) and .png.
+ * Each slide, Welcome and Home are written to target/start/<name>.txt (activity and visible texts) and .png.
+ * Recordings in the small frame go to <name>-small.txt and .png beside them.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartPathTest {
@@ -72,22 +73,35 @@
         else -> emptyList()
     }
 
-    private fun record(activity: Activity, name: String) {
+    /** Taps Next and gives the pager time to finish its scroll, so a recording shows the new slide. */
+    private fun tapNext(slides: Activity) {
+        slides.findViewById<View>(R.id.btn_next).performClick()
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+    }
+
+    /** The sizes in pixels a screen can be recorded in. The suffix keeps their files apart. */
+    private enum class Frame(val width: Int, val height: Int, val suffix: String) {
+        FULL(1080, 1920, ""),
+        SMALL(480, 800, "-small")
+    }
+
+    /** Leaves the activity laid out at the size of the given frame. */
+    private fun record(activity: Activity, name: String, frame: Frame = Frame.FULL) {
         val root = activity.window.decorView
-        // EXACTLY specs give every run the same 1080 by 1920 frame, matching the bitmap drawn into
-        // below.
+        // EXACTLY specs give every run the same frame, matching the bitmap drawn into below.
         root.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(frame.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(frame.height, View.MeasureSpec.EXACTLY)
         )
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        root.layout(0, 0, frame.width, frame.height)
+        val bitmap = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory; mkdirs creates it on first use, and later
         // runs overwrite files with the same name.
         val dir = File("target/start").apply { mkdirs() }
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(dir, "$name.txt").writeText(activity.javaClass.name + "\n" + texts(root).joinToString("\n") + "\n")
+        val file = name + frame.suffix
+        File(dir, "$file.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(dir, "$file.txt").writeText(activity.javaClass.name + "\n" + texts(root).joinToString("\n") + "\n")
     }
 
     @Test
@@ -105,20 +119,53 @@
         val slides = start(toSlides, MainActivity::class.java)
         assertFalse(slides.isFinishing)
         assertEquals(4, slides.findViewById<ViewPager>(R.id.view_pager).adapter!!.count)
+        record(slides, "slides", Frame.SMALL)
         record(slides, "slides")
         // Next goes through the slides; on the last one it leads to Welcome.
         val pager = slides.findViewById<ViewPager>(R.id.view_pager)
-        // Next on slide 0 moves to slide 1 without leaving. The three further taps reach index 3
-        // and then, on the last slide, start Welcome while the pager stays at 3.
-        slides.findViewById<View>(R.id.btn_next).performClick()
+        // Next on slide 0 moves to slide 1 without leaving. Two further taps reach index 3, still
+        // without leaving; the tap on that last slide starts Welcome while the pager stays at 3.
+        tapNext(slides)
         assertEquals(1, pager.currentItem)
         assertNull(shadowOf(slides).nextStartedActivity)
-        repeat(3) { slides.findViewById<View>(R.id.btn_next).performClick() }
+        record(slides, "slides-2")
+        for (number in 3..4) {
+            tapNext(slides)
+            assertEquals(number - 1, pager.currentItem)
+            record(slides, "slides-$number")
+        }
+        assertNull(shadowOf(slides).nextStartedActivity)
+        tapNext(slides)
         assertEquals(3, pager.currentItem)
-        assertEquals(WelcomeActivity::class.java.name, next(slides).component!!.className)
+        val toWelcome = next(slides)
+        assertEquals(WelcomeActivity::class.java.name, toWelcome.component!!.className)
         // IsFirstTimeLaunch set to false is what makes a later MainActivity finish at once, as the
         // skip test shows.
         assertFalse(pdm.getBoolean("IsFirstTimeLaunch", true))
+
+        // No account is registered here, so Welcome stays open instead of forwarding to Home.
+        val welcome = start(toWelcome, WelcomeActivity::class.java)
+        assertFalse(welcome.isFinishing)
+        record(welcome, "welcome", Frame.SMALL)
+        record(welcome, "welcome")
+    }
+
+    @Test
+    fun recordingInTheSmallFrameKeepsTheFullFrameFiles() {
+        val slides = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val files = listOf("frames.png", "frames.txt", "frames-small.png", "frames-small.txt")
+            .map { File("target/start", it) }
+        // Files left by an earlier run would satisfy the checks below.
+        files.forEach { it.delete() }
+
+        record(slides, "frames")
+        assertEquals(listOf(true, true, false, false), files.map { it.exists() })
+        assertEquals(1080, slides.window.decorView.width)
+        record(slides, "frames", Frame.SMALL)
+        assertEquals(480, slides.window.decorView.width)
+        assertEquals(800, slides.window.decorView.height)
+        assertTrue(files.all { it.length() > 0 })
+        assertEquals(slides.javaClass.name, files[3].readLines().first())
     }
 
     @Test
@@ -147,6 +194,7 @@
         val home = start(toHome, HomeActivity::class.java)
         // Lets Home's posted UI work run for 100 ms before the screenshot and the checks.
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        record(home, "home", Frame.SMALL)
         record(home, "home")
         // Every card is expected visible for this account, premium ones included.
         for (card in intArrayOf(R.id.btnSearch, R.id.btnSystem, R.id.btn_calculator, R.id.btnInvestigation, R.id.btn_chart,
